Every request method in the joker API class repeats the same dispatch code: build the request, wrap it in HttpRxObservable with the lifecycle provider, then subscribe the callback. The two break-time methods also depend on a subtle overload choice in postRequestJson that is explained twice, in two slightly different comments. Because of this, adding or changing an endpoint means copying boilerplate that is easy to get wrong. I want dispatch handled in one place per request style (signed GET, signed form POST, JSON break-time body). Public methods, parameters, paths and wire behaviour must stay exactly as they are for callers.

All seven public methods in JokerApi end the same way. Each calls RequestBuilder to get a request, passes it with the lifecycle provider to HttpRxObservable.getObservable, and subscribes the callback. The only differences are the path constant, the RequestBuilder method, and the map or list passed in. Four methods use getRequest with a Map<String, String>, setJokerStatus uses postRequest with a Map<String, Object>, and the two break-time methods use postRequestJson with a List<JokerOrderTime>. So the class has three request styles written out seven times.

The repetition is a real maintenance problem, and it is worst in the break-time pair. The comment in setJokerBreakTime explains that a List is not a Map<String, Object>, so the Object overload of postRequestJson is chosen and the bare list becomes the JSON body. The comment in cancelJokerBreakTime explains the same thing differently, saying only the MD5 and the common parameters are signed. Someone adding a third list-bodied call would have to rediscover this. If they passed a map by mistake, the other overload would be selected silently and the body and signature would change without any compile error.

My plan is to add one private helper per request style: sendGet for signed GETs, sendForm for the signed form POST, and sendBreakTimes for the JSON list body. Each public method keeps its current signature and keeps building its own parameters exactly as it does now. It then hands the path, parameters, lifecycle provider and callback to the matching helper. That puts the overload explanation in one Javadoc, directly on the method whose parameter type causes the overload choice.

I considered a different shape where the helpers take an already-built request object. Then every public method would still call RequestBuilder itself, and the helpers would only cover the HttpRxObservable and subscribe step. That is weaker for two reasons. First, the type of the built request is defined elsewhere, and I would have to name it in this file, which creates a coupling the file does not have today. Second, the overload subtlety lives at the RequestBuilder call, so that call is exactly what should be centralised. I want the helpers to own the RequestBuilder call.

A single generic helper taking Object parameters would be wrong here. Passing the list as an Object would happen to pick the same postRequestJson overload. But passing a Map<String, Object> through an Object-typed parameter would also pick the Object overload, which breaks form POSTs if anyone routes one through it. Keeping the parameter types as Map<String, String>, Map<String, Object> and List<JokerOrderTime> keeps overload resolution at each RequestBuilder call exactly what it is now. That is why sendBreakTimes takes a List<JokerOrderTime>, and its Javadoc tells future editors to keep that type.

The lifecycle provider stays the raw LifecycleProvider type in the helpers, as it is in the public methods. That way the call into HttpRxObservable.getObservable sees the same argument type it does today. The callback stays an AbstractHttpRxCallback and is passed to subscribe unchanged.

Here is one example. getJokerList(provider, 2, cb) currently builds a map with "current" set to "2", calls RequestBuilder.getRequest(JOKER_LIST, map), wraps the result with the provider and subscribes cb. After the change it builds the same map and calls sendGet(JOKER_LIST, map, provider, cb). sendGet performs getRequest(JOKER_LIST, map), getObservable with the provider, and subscribe(cb). The call sequence is identical, so the query, the signature and the path "rest/dg/c/api/joker/list" do not change.

Here is a second example. setJokerStatus(provider, cb, true) currently puts a Boolean true under "isRest" and calls RequestBuilder.postRequest(JOKER_SET_STATUS, map). After the change the map is built the same way and sendForm(JOKER_SET_STATUS, map, provider, cb) makes that same postRequest call. JOKER_SET_STATUS keeps its leading slash. The field comment about placing the path verbatim into the encoded path placeholder stays true, because the constant is passed through untouched.

For getJokerSchedule, the empty-date branch is kept in the public method. When date is null or empty the map stays empty, and sendGet sends only the common parameters as before. When date is, say, a timestamp string, it is added under "date" as before. The helper never inspects the map, so it adds no filtering of its own.

getJokerAvailableTimeList still stringifies segmentCount before calling sendGet, so 3 is still sent as "3". getJokerUnitPrice still puts jokerId alone into the map. The existing comments in these methods describe map construction, not dispatch, so they stay accurate.

The class header comment currently says each method subscribes callback through HttpRxObservable with the lifecycle provider. After the change that is no longer literally true: the methods hand off to the private helpers, and the helpers do the subscribing. I will reword the header so it says the three request styles each go through one private helper, and that each method still builds its own parameters, so calls share no state. The comments in the two break-time methods currently describe the overload choice. Since that explanation moves to sendBreakTimes, I will reduce them to a pointer to the helper, so the two copies cannot drift apart again.

Callers are unaffected. HomeJokerContactDialog calls getJokerUnitPrice and getJokerAvailableTimeList with a String jokerId and a callback. HomePresenter calls getJokerList with a page number. TimeTableCancelRestDialog calls cancelJokerBreakTime with a list. JokerTimePresenter calls getJokerSchedule, setJokerStatus and setJokerBreakTime. None of these signatures change, and none of the paths, parameter names or value conversions change either.

A test should pin the wire behaviour rather than the structure. For each public method, it should capture the request RequestBuilder produces and compare it with what the old code produced. In particular, it should check that getJokerList with 2 yields a "current" query of "2" on the list path, and that getJokerSchedule with an empty date yields no "date" key. It should check that setJokerStatus with true yields an "isRest" form field on the slash-prefixed path. For both break-time methods, it should check that the body is the serialized list itself, not a map wrapping it. That last check is what guards the overload choice documented on sendBreakTimes.

No new imports are needed. HashMap, List and Map are already imported, JokerOrderTime is already imported for the public signatures, and TextUtils stays in use by getJokerSchedule.

@@ -2,8 +2,10 @@
  * Sends joker requests for listings, unit price, available times, schedule, receiving status and
  * break times. Reads go out as signed GETs with string query maps, and the status change goes out
  * as a signed form POST. Break-time changes send the list as a JSON body; its MD5 is signed along
- * with the common parameters. Each method builds its own map, so calls share no state, and each
- * subscribes callback through HttpRxObservable with the lifecycle provider.
+ * with the common parameters. Each method builds its own map, so calls share no state, and then
+ * hands it to one private helper per request style (signed GET, signed form POST, JSON break-time
+ * body). Only those helpers call RequestBuilder and subscribe callback through HttpRxObservable
+ * with the lifecycle provider, so a new endpoint only has to build its parameters and pick a style.
  */
 package com.meltetec.kerme.request;
 
@@ -47,8 +49,7 @@
         // example, current=2 is sent as "2".
         stringMap.put("current", String.valueOf(current));
 
-        HttpRxObservable.getObservable(RequestBuilder.getRequest(JOKER_LIST, stringMap), lifecycleProvider)
-                .subscribe(callback);
+        sendGet(JOKER_LIST, stringMap, lifecycleProvider, callback);
     }
 
     /**
@@ -63,8 +64,7 @@
         // in by getRequest.
         stringMap.put("jokerId", jokerId);
 
-        HttpRxObservable.getObservable(RequestBuilder.getRequest(JOKER_UNIT_PRICE, stringMap), lifecycleProvider)
-                .subscribe(callback);
+        sendGet(JOKER_UNIT_PRICE, stringMap, lifecycleProvider, callback);
     }
 
     /**
@@ -81,8 +81,7 @@
         // sent as "3".
         stringMap.put("segmentCount", String.valueOf(segmentCount));
 
-        HttpRxObservable.getObservable(RequestBuilder.getRequest(JOKER_AVAILABLE_TIME_LIST, stringMap), lifecycleProvider)
-                .subscribe(callback);
+        sendGet(JOKER_AVAILABLE_TIME_LIST, stringMap, lifecycleProvider, callback);
     }
 
     /**
@@ -96,7 +95,7 @@
         // isRest stays a Boolean in the object map. calcSignatureObjectMap signs it, and it is
         // sent as a form field beside the common parameters.
         objectMap.put("isRest", isRest);
-        HttpRxObservable.getObservable(RequestBuilder.postRequest(JOKER_SET_STATUS, objectMap), lifecycleProvider).subscribe(callback);
+        sendForm(JOKER_SET_STATUS, objectMap, lifecycleProvider, callback);
     }
 
     /**
@@ -111,8 +110,7 @@
         if(!TextUtils.isEmpty(date)){
             stringMap.put("date", date);
         }
-        HttpRxObservable.getObservable(RequestBuilder.getRequest(JOKER_TIME_SCHEDULE, stringMap), lifecycleProvider)
-                .subscribe(callback);
+        sendGet(JOKER_TIME_SCHEDULE, stringMap, lifecycleProvider, callback);
     }
 
     /**
@@ -122,10 +120,8 @@
      * @param orderTimes
      */
     public void setJokerBreakTime(LifecycleProvider lifecycleProvider, AbstractHttpRxCallback callback, List<JokerOrderTime> orderTimes){
-        // A List is not a Map<String, Object>, so this picks the Object overload of
-        // postRequestJson, and the bare list becomes the JSON body.
-        HttpRxObservable.getObservable(RequestBuilder.postRequestJson(JOKER_TIMETABLE_SET_BREAK, orderTimes), lifecycleProvider)
-                .subscribe(callback);
+        // The bare list becomes the JSON body; see sendBreakTimes for why the type matters.
+        sendBreakTimes(JOKER_TIMETABLE_SET_BREAK, orderTimes, lifecycleProvider, callback);
     }
 
     /**
@@ -135,9 +131,51 @@
      * @param orderTimes
      */
     public void cancelJokerBreakTime(LifecycleProvider lifecycleProvider, AbstractHttpRxCallback callback, List<JokerOrderTime> orderTimes){
-        // Same shape as setJokerBreakTime: the list is serialized as the body, and only its MD5
-        // and the common parameters are signed.
-        HttpRxObservable.getObservable(RequestBuilder.postRequestJson(JOKER_TIMETABLE_CANCEL_BREAK, orderTimes), lifecycleProvider)
+        // Same shape as setJokerBreakTime: the list is serialized as the body by sendBreakTimes.
+        sendBreakTimes(JOKER_TIMETABLE_CANCEL_BREAK, orderTimes, lifecycleProvider, callback);
+    }
+
+    /**
+     * Sends a signed GET. The query map holds only the request-specific parameters; getRequest
+     * merges in the common parameters, and an empty map sends just those.
+     * @param path              endpoint path, passed through unchanged
+     * @param query             request-specific query parameters, already stringified
+     * @param lifecycleProvider
+     * @param callback
+     */
+    private void sendGet(String path, Map<String, String> query, LifecycleProvider lifecycleProvider,
+                         AbstractHttpRxCallback callback) {
+        HttpRxObservable.getObservable(RequestBuilder.getRequest(path, query), lifecycleProvider)
+                .subscribe(callback);
+    }
+
+    /**
+     * Sends a signed form POST. Values keep their own types in the map; postRequest signs them and
+     * sends them as form fields beside the common parameters.
+     * @param path              endpoint path, passed through unchanged
+     * @param fields            request-specific form fields
+     * @param lifecycleProvider
+     * @param callback
+     */
+    private void sendForm(String path, Map<String, Object> fields, LifecycleProvider lifecycleProvider,
+                          AbstractHttpRxCallback callback) {
+        HttpRxObservable.getObservable(RequestBuilder.postRequest(path, fields), lifecycleProvider)
+                .subscribe(callback);
+    }
+
+    /**
+     * Sends a break-time list as a JSON body. A List is not a Map<String, Object>, so this picks
+     * the Object overload of postRequestJson, and the bare list becomes the JSON body; only its MD5
+     * and the common parameters are signed. Keep the parameter typed as a List: passing a map here
+     * would select the other overload and change both the body and the signature.
+     * @param path              endpoint path, passed through unchanged
+     * @param orderTimes        the break times to send as the body
+     * @param lifecycleProvider
+     * @param callback
+     */
+    private void sendBreakTimes(String path, List<JokerOrderTime> orderTimes, LifecycleProvider lifecycleProvider,
+                                AbstractHttpRxCallback callback) {
+        HttpRxObservable.getObservable(RequestBuilder.postRequestJson(path, orderTimes), lifecycleProvider)
                 .subscribe(callback);
     }
 }
